The uranium vein feature does not honour its own config. If the depth or vein-size bounds are entered the wrong way round, the range collapses to a single value, even though the comment says it tolerates swapped values. Near the edge of its allowed area, the walk also spends steps standing still, so veins there come out smaller than the drawn size. Generation should use the full configured depth and size ranges, and every step should move the vein.

The feature picks a depth and a vein size from config, then random-walks from the origin column, turning stone or deepslate into ore. The depth code takes the smaller config value as the lower bound, which the comment says tolerates swapped values. The upper bound, though, is `Math.max(minY, Config.ORE_MAX_Y.get())`, which only looks at the max setting. With min 20 and max -10 on a level whose bottom is -64, minY becomes -10 and maxY becomes max(-10, -10) = -10. The depth is always -10, not anywhere from -10 to 20 as the comment promises. The size range has the same flaw: with min 8 and max 3, minSize is 3 and maxSize is max(3, 3) = 3, so every vein gets size 3.

The fix is to order each pair explicitly. I take the low and high of the two Y settings and clamp only the low end at `m_141937_`. The upper bound is then the larger of the clamped low and the config high. For sizes I take the min and max of both settings. With min 20 and max -10, y now spans -10 to 20. When both bounds sit below the level bottom, for example -100 and -80, minY and maxY both resolve to the bottom, -64, just as before. The comment above this block becomes true again, so I reword it to describe what the code now does. A size of zero or less still means the loop never runs and the result is false, same as today.

The second problem is in the walk. Every step draws one of six directions with `Direction.m_235672_`. If the next position leaves the 3x3 chunk area around the origin, the move is dropped and the step is spent in place. Say the origin has x = 16 (chunk 1) and the walk has reached x = 47, the last block column of chunk 2. A move east lands on x = 48, chunk 3, two chunks away, so it is refused. That happens on about one draw in six, and in corners on about two in six. Each refusal eats part of the size*4 budget without placing anything.

I could keep the global draw and retry on refusal, but that needs a retry cap and burns an unknown number of random draws. The cleaner way is to build the list of directions whose neighbour stays inside the area and draw uniformly from that list with `m_188503_`. Up and down never change the chunk column, so the list is never empty. I still guard for a count of zero anyway. The area test itself moves into a small static helper beside a stepping helper, so the loop reads as one call and the 3x3 rule lives in one place with its comment. Vertical movement is still unbounded, as it is now. The step limit of size*4 and the stop at size placements stay untouched.

In the interior all six directions are allowed, so the choice is still uniform over six. The random sequence does differ from the old `Direction.m_235672_` draw once the walk reaches the area edge, so chunks generated after this change will not all match older ones for the same seed. That is a worldgen difference, not a change to stored data, and existing chunks are unaffected. The registration through `UraniumVeinFeature::new` and the overridden method signature stay the same.

A test should pin down three things. Swapped Y settings must yield depths across the whole span. Swapped sizes must yield sizes across the whole span. And a walk started in a border column, with a fixed random source, must change position on every step instead of repeating a position when the drawn move points outward.

@@ -23,19 +23,37 @@
 public class UraniumVeinFeature extends Feature<NoneFeatureConfiguration> {
     public UraniumVeinFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
+    // Draws a direction only among the moves that keep the walk inside the area, so every step moves
+    private static BlockPos step(BlockPos pos, BlockPos origin, RandomSource random) {
+        Direction[] allowed = new Direction[6];
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (inArea(pos.m_121945_(direction), origin)) allowed[count++] = direction;
+        }
+        return count == 0 ? pos : pos.m_121945_(allowed[random.m_188503_(count)]);
+    }
+
+    // Only walk within the 3x3 chunks around the origin
+    private static boolean inArea(BlockPos pos, BlockPos origin) {
+        return Math.abs((pos.m_123341_() >> 4) - (origin.m_123341_() >> 4)) <= 1
+                && Math.abs((pos.m_123343_() >> 4) - (origin.m_123343_() >> 4)) <= 1;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!Config.ORE_ENABLED.get()) return false;
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         if (random.m_188500_() >= Config.ORE_CHANCE_PER_CHUNK.get()) return false;
-        // Taking the minimum of both values tolerates swapped config; with min 20 and max -10, the
-        // range becomes -10 to 20, clamped at the level bottom.
-        int minY = Math.max(level.m_141937_(), Math.min(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get()));
-        int maxY = Math.max(minY, Config.ORE_MAX_Y.get());
+        // Each range is ordered from both of its config values, so swapped config still spans both;
+        // with min 20 and max -10, the range becomes -10 to 20, clamped at the level bottom.
+        int lowY = Math.min(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get());
+        int highY = Math.max(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get());
+        int minY = Math.max(level.m_141937_(), lowY);
+        int maxY = Math.max(minY, highY);
         int y = minY + random.m_188503_(maxY - minY + 1);
         int minSize = Math.min(Config.ORE_MIN_VEIN_SIZE.get(), Config.ORE_MAX_VEIN_SIZE.get());
-        int maxSize = Math.max(minSize, Config.ORE_MAX_VEIN_SIZE.get());
+        int maxSize = Math.max(Config.ORE_MIN_VEIN_SIZE.get(), Config.ORE_MAX_VEIN_SIZE.get());
         int size = minSize + random.m_188503_(maxSize - minSize + 1);
         BlockPos pos = new BlockPos(context.m_159777_().m_123341_(), y, context.m_159777_().m_123343_());
         int placed = 0;
@@ -46,11 +64,8 @@
             } else if (state.m_204336_(BlockTags.f_144266_)) {
                 level.m_7731_(pos, ModBlocks.URANIUM_ORE.get().m_49966_(), 2); placed++;
             }
-            // A direction is drawn on every step, and a move that would leave the area is dropped,
-            // so that step is used up in place.
-            BlockPos next = pos.m_121945_(Direction.m_235672_(random));
-            // Only walk within the 3x3 chunks around the origin
-            if (Math.abs((next.m_123341_() >> 4) - (context.m_159777_().m_123341_() >> 4)) <= 1 && Math.abs((next.m_123343_() >> 4) - (context.m_159777_().m_123343_() >> 4)) <= 1) pos = next;
+            // Moves that would leave the area are never drawn, so no step is used up in place.
+            pos = step(pos, context.m_159777_(), random);
         }
         return placed > 0;
     }
